The launcher shortcut test says each shortcut opens its own note in the viewer, but it only checks the label, the target activity and the repository. A shortcut labelled "rocket" that hands the viewer another note, or no note at all, would pass. The test also takes it on trust that the launcher holds no dynamic shortcuts when each publishing route starts. Make the test fail unless the shortcut hands over the URI of the stored note, and unless each route demonstrably starts with no dynamic shortcuts. Keep every existing check.

The shortcut check works in three steps. It reads the dynamic shortcuts, compares their short labels with a list holding only "rocket", and then looks at the intent of the first one. From that intent it checks the component's class name, which must be the viewer, and the string extra "args-repo-model", which must be "Work". After that it stops. Nothing in it asks which note inside "Work" the viewer is being told to show.

That is the central gap, because opening the right note is the whole point of such a shortcut. The label is only text for the launcher, and the repository says only where to look. The class keeps a uri field, documented as the file-URI string of rocket.md inside the repository folder, yet the check never compares anything against it. The expected value is already at hand and simply goes unused at the moment it matters.

Take an intent aimed at the viewer with "args-repo-model" set to "Work" and, for illustration, a note reference of file:///tmp/work/other.md while uri is file:///tmp/work/rocket.md. Under the present lines the label list matches, the class name matches and the repository matches, so the check passes. With the new lines the collected values are that other URI, "Work" and the text for the intent's data, none of which equals uri, so the check fails. An intent that carries only the repository extra passes today and fails in the same way afterwards.

The simplest form would be one more getStringExtra comparison with a fixed key, next to the existing one. I don't want to guess that key. The only one these lines establish is "args-repo-model", and a wrong guess would turn a sound shortcut into a failure. So I gather what the intent hands over, its data plus the value of every extra, and require one of them to equal the expected URI. The viewer probably receives the URI as a plain string extra; that assumption still has to be confirmed by running the test against the real publishing code.

The match has to be on the whole value, not on a substring. With a contains test, file:///tmp/work/rocket.md.bak would be accepted for file:///tmp/work/rocket.md, and that is a different file. Converting each value with String.valueOf keeps the comparison uniform, so a Uri object would count as well as a string, and an absent data field becomes the text "null", which cannot equal a file URI.

Reading the extras needs no special handling for an intent without any. The repository assertion runs first and expects "Work" from an extra, so by the time the note is checked the extras exist. I keep that order deliberately: an intent with no extras at all still fails on the repository comparison, with the same expected value as now, and not on an exception while listing keys.

A bare true-or-false assertion would be unpleasant to diagnose, since it would report only that something is missing. I therefore collect the values in a sorted map from key to text and put both the wanted URI and the map in the message. Whoever reads a failure sees which keys the shortcut carried and what they held, in a stable order. That is also the quickest way to learn whether the publisher stopped passing the note or passes it in another shape.

The second weakness is the starting state. Between the two routes the test removes all dynamic shortcuts, and the comment there explains why: a leftover from the activity could satisfy the check meant for the worker. But the removal itself is never verified. If it left the "rocket" shortcut in place, the label list would still be exactly one "rocket" and the worker's check could pass although the worker had published nothing. Before the activity there is no removal at all, so anything published while the repository and note are set up would be credited to the activity.

I give both routes the same start: clear the shortcuts, then require the list of labels to be empty. For a leftover "rocket", the present lines carry on silently, while the new ones stop with an empty list expected and "rocket" found. Clearing before the activity, and not merely asserting emptiness there, is intentional. Setting up a repository may legitimately publish something in the background, and this test has no business forbidding that; it only needs the slate to be clean when the route begins.

Both the emptiness check and the existing "rocket" check want short labels as strings, so the stream that extracts them moves into one small helper. The comparison with a one-element list stays as strict as before: an empty launcher, two shortcuts or a different label all still fail. The comment that explains this stays beside the assertion it describes.

What the test should pin down afterwards is that each route, from an empty launcher, publishes exactly one shortcut labelled "rocket" that opens the viewer for "Work" with the URI of the stored note. The opening comment and the description of uri have to say so too, since the former speaks only of a removal between the routes and the latter doesn't say what the string is for. I leave the ranking of several notes out, because how many are published and in what order is a separate question that these checks don't settle.

@@ -2,9 +2,9 @@
  * Checks that two routes publishing dynamic launcher shortcuts for recently used notes both yield
  * the same single shortcut. addRecentNote registers a "Work" repository and stores one note with
  * an access count in that repository's database. assertRocketShortcut requires exactly one dynamic
- * shortcut, labelled "rocket", that opens the viewer for "Work". The shortcuts are removed between
- * the activity route and the worker route, so the second check passes only if the worker publishes
- * again.
+ * shortcut, labelled "rocket", that opens the viewer for "Work" and hands it the URI of that note.
+ * The shortcuts are cleared, and checked to be gone, before the activity route and again before the
+ * worker route, so each check passes only if its own route publishes.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -12,6 +12,7 @@
 import static app.testing.AppStart.await;
 import static org.eu.thedoc.valbenex.databases.AppDatabaseTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -53,7 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by addRecentNote to the file-URI string of rocket.md inside the folder that addRepo
-     * returns.
+     * returns. assertRocketShortcut requires the shortcut to hand this same string to the viewer.
      */
     private String uri;
 
@@ -74,15 +77,49 @@
         List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
         // Comparing with List.of("rocket") requires exactly one dynamic shortcut, not merely one
         // that matches.
-        assertEquals(List.of("rocket"), shortcuts.stream().map(s -> s.getShortLabel().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("rocket"), labelsOf(shortcuts));
         Intent open = shortcuts.get(0).getIntent();
         assertEquals(MarkdownViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Work", open.getStringExtra("args-repo-model"));
+        // The viewer and the repository alone would let through a shortcut that names another note,
+        // or none.
+        assertHandsOver(uri, open);
+    }
+
+    /**
+     * Requires the intent to carry noteUri as its data or as the value of one of its extras. The
+     * whole value has to match: a longer URI that merely starts with noteUri is another file.
+     */
+    private static void assertHandsOver(String noteUri, Intent open) {
+        // Sorted by key, so that a failure lists what the intent does carry in a stable order.
+        Map<String, String> carried = new TreeMap<>();
+        carried.put("intent data", String.valueOf(open.getDataString()));
+        for (String key : open.getExtras().keySet()) {
+            carried.put(key, String.valueOf(open.getExtras().get(key)));
+        }
+        assertTrue("expected " + noteUri + " among " + carried, carried.containsValue(noteUri));
+    }
+
+    /**
+     * Removes the dynamic shortcuts and requires them to be gone, so that whatever is found
+     * afterwards was published afterwards.
+     */
+    private void clearShortcuts() {
+        ShortcutManagerCompat.removeAllDynamicShortcuts(app);
+        // Comparing labels, not a count, makes a failure name the shortcut that was left.
+        assertEquals(List.of(), labelsOf(ShortcutManagerCompat.getDynamicShortcuts(app)));
+    }
+
+    private static List<String> labelsOf(List<ShortcutInfoCompat> shortcuts) {
+        return shortcuts.stream().map(s -> s.getShortLabel().toString()).collect(Collectors.toList());
     }
 
     @Test
     public void topNotesShortcutAndWorkerPublishTheRecentNotes() throws Throwable {
         addRecentNote();
+        // Anything published while the repository and the note were set up must not count for the
+        // activity.
+        clearShortcuts();
         // The launcher's top-notes shortcut.
         TopNotesShortcutCreatorActivity activity = Robolectric.buildActivity(TopNotesShortcutCreatorActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
@@ -90,9 +127,9 @@
         await(activity::isFinishing);
         assertRocketShortcut();
 
-        // Without this removal, the worker check below could pass on the shortcut the activity
-        // already published.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(app);
+        // Without this, the worker check below could pass on the shortcut the activity already
+        // published.
+        clearShortcuts();
         // The worker, run as WorkManager runs one: built with its parameters, doWork on a worker thread.
         NotesShortcutWorker worker = new NotesShortcutWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 List.of(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
